When a tag handler claims an HTML element at its opening tag but gives a different answer at the closing tag, the platform's own parsing receives only half of that element: an end without a start, or a start that never ends. A handler that chooses by attribute cannot avoid this, because closing tags carry no attributes. The answer given at the opening tag should settle the whole element. The handler should still be told of every closing tag, but its answer there should no longer matter. Elements already open when interception begins should be closed by the platform.

The header comment makes a promise about whole elements: one that the WrapperTagHandler claims never reaches the captured handler. The code does not keep it. startElement asks the tag handler about the opening tag and forwards the event on a false result, while endElement asks again about the closing tag and forwards on that second result. Nothing ties the two answers together, and the comment in startElement even says that the matching end event is decided separately.

That would be harmless if a handler could always give the same answer twice, but it cannot. The opening call receives the attributes, and the closing call receives null in their place. A handler that claims an element because of a class or some other attribute has lost the basis for its choice by the time the element closes. All it has left is the tag name and the output text, so unless it tracks nesting itself, it has to answer the same way for every closing tag of that name.

Take a handler that claims an a element only when its class is "chip" and returns true for every closing a. Given `<a class="chip">one</a> <a href="page">two</a>`, the first element behaves today: true at the start, true at the end, nothing forwarded. The second returns false at the start, so the captured handler receives that start, and then true at the end, so the captured handler never receives the end. The platform's handler probably notes where a link begins and applies its span only when the link ends, so the plain link is likely to be lost.

The opposite guess fails the other way. If the handler returns false for a closing a because it sees no attributes, the chip element is hidden at its start and forwarded at its end, so the captured handler gets an end for something it never saw open. No single answer per tag name suits both elements in that input, so this has to be solved in the wrapper rather than in each tag handler.

I want the answer at the opening tag to govern the element, and the wrapper to remember it until the element closes. A stack is the natural store, because SAX reports elements properly nested, so the most recent opening still on the stack always belongs to the next closing. I push the Boolean result in startElement and take it off in endElement. For the same input the stack gains true and gives back true for the first element, so neither event is forwarded. It then gains false and gives back false for the second, so both events are forwarded, whatever the handler says at the closings.

I considered passing the saved attributes to the closing call so that the handler could repeat its choice. That would change what handlers receive: one that relies on null attributes at the end would see something new, and a handler could still contradict itself. Keeping a map or set by tag name is weaker too, since an a or span can contain another element of the same name with a different answer. The stack handles that without looking at names at all.

The closing call to the tag handler has to stay, with the same arguments. A handler that starts something in the output at the opening probably finishes it at the closing, and it may also be listening to elements it does not claim. So I call it for every closing tag, before any forwarding, which is the order used now. Only its return value loses its effect, and the comment there should say so, because ignoring a Boolean result otherwise looks like an oversight.

Elements that are already open when the wrapper takes over need a decision as well. Their starts went straight to the captured handler, including the start of the element that triggers the swap, and the wrapper has no record of them. When they close, the stack is empty by then, because everything opened later has closed first. I use poll, which returns null on an empty deque, and treat null as unclaimed, so the end goes to the handler that had the start. Today a true answer at such a closing would hide it, so this is the same fault in another form.

For the store I use java.util.ArrayDeque with an explicit import. Its push and poll both work at the head, which gives the last-in, first-out order, and Boolean entries are never null, so a null from poll can only mean that nothing was recorded. The state lives in the wrapper instance. The formatter builds a fresh WrapperContentHandler for each Html.fromHtml call, so a record cannot carry over from one parse to the next.

The visible difference is limited to handlers whose two answers disagree and to closings of elements opened before the swap. A handler that answers consistently for the elements it sees from start to end gets the same forwarding as now. It remains to be checked whether the documentation of WrapperTagHandler describes the closing result as meaningful; if it does, that wording should follow.

A test should put a recording ContentHandler behind the wrapper and drive the SAX methods directly. It should cover a claimed start with a false closing answer, an unclaimed start with a true closing answer, and a claimed a around an unclaimed b, where only the b pair is forwarded. Nesting two elements of the same name with different answers would pin down the stack order. One more case should close an element that was open before the swap and expect its end at the recording handler, and every case should confirm that the tag handler hears each closing once, with null attributes.

@@ -3,8 +3,13 @@
  * rest. On the first handleTag call it grabs the output Editable and the reader's current
  * ContentHandler, then installs itself as that reader's ContentHandler. From then on every SAX
  * event is passed to the captured handler, except element starts and ends. Those are first offered
- * to the WrapperTagHandler, and an element it claims never reaches the captured handler. Any event
- * that arrives before the swap is dropped.
+ * to the WrapperTagHandler, whose answer to the start of an element settles the whole element. A
+ * claimed element never reaches the captured handler, and any other element reaches it with both
+ * its start and its end. The WrapperTagHandler is told of every end as well, but its answer there
+ * has no effect.
+ *
+ * An element that is already open at the swap had its start delivered to the captured handler, so
+ * its end goes there too. Any event that arrives here before the swap is dropped.
  */
 package com.bravatec.android.lib.android.classes.helpers.html
 
@@ -14,6 +19,7 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
+import java.util.ArrayDeque
 
 internal class WrapperContentHandler constructor(
     private val tagHandler: WrapperTagHandler
@@ -29,6 +35,15 @@
      * is null before the first handleTag call.
      */
     private var spannableStringBuilder: Editable? = null
+    /**
+     * The tag handler's answers for the elements that are open now, innermost first. An entry is
+     * true when the element was claimed at its opening tag. It is added by startElement and taken
+     * off by the matching endElement.
+     *
+     * Elements that were opened before the swap have no entry, so the deque is empty by the time
+     * they close.
+     */
+    private val claimedElements = ArrayDeque<Boolean>()
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         contentHandler?.characters(ch, start, length)
@@ -39,15 +54,21 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
-        // Closing events have no attributes, so null is passed. A true result means the captured
-        // handler never sees this closing tag.
-        if (!tagHandler.handleTag(
-                opening = false,
-                tag = localName,
-                output = spannableStringBuilder,
-                attributes = null
-            )
-        ) {
+        // The tag handler hears of every closing tag, so that it can finish what it began at the
+        // opening one. Closing events have no attributes, so null is passed. A handler that chose
+        // by attribute cannot repeat its choice here, which is why the result is not used.
+        tagHandler.handleTag(
+            opening = false,
+            tag = localName,
+            output = spannableStringBuilder,
+            attributes = null
+        )
+
+        // Elements close in the reverse order of their opening, so the first entry belongs to this
+        // one. No entry means that it was opened before the swap and that the captured handler has
+        // already seen its start.
+        val claimed = claimedElements.poll() ?: false
+        if (!claimed) {
             contentHandler?.endElement(uri, localName, qName)
         }
     }
@@ -64,7 +85,8 @@
             // store the output Editable for later use in start/endElement
             spannableStringBuilder = output
 
-            // keep the existing ContentHandler
+            // keep the existing ContentHandler. It has already received the start of every element
+            // that is open at this point, so none of them gets an entry in claimedElements
             contentHandler = xmlReader.contentHandler
 
             // set ourselves as the ContentHandler for this reader
@@ -93,9 +115,11 @@
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
-        // A true result hides this opening tag from the captured handler. The matching end event
-        // is decided separately.
-        if (!tagHandler.handleTag(true, localName, spannableStringBuilder, attributes)) {
+        // A true result hides the element from the captured handler. The attributes are known only
+        // here, so the answer is kept and decides the matching end event too.
+        val claimed = tagHandler.handleTag(true, localName, spannableStringBuilder, attributes)
+        claimedElements.push(claimed)
+        if (!claimed) {
             contentHandler?.startElement(uri, localName, qName, attributes)
         }
     }
